The export service always renders at one fixed quality, and nothing in the request can change it. A caller that wants a sharper HD video, or a smaller and faster low-quality one, has no way to ask. Requests should be able to choose the quality, optionally. A request that says nothing, or names an unknown quality, should still get today's average quality.

Today onHandleIntent reads only the saved scene path, the output path and the share bundle from the intent. The render scale comes from mDefaultQuality, which the enum comment maps to HD 1, AVERAGE 0.5 and SHITTY 0.25. Nothing in the request reaches that field. The VIDEO_QUALITY enum exists, but only the default is ever used. The other two values are dead unless someone edits the source.

I want the request to carry the choice as one more extra, next to EXTRA_SAVED and EXTRA_OUT_PATH, and in the same string style. I send the enum constant's name as a plain String and do not use a Serializable enum extra. A String can be built by any caller without importing this class's nested type. It also makes the supported values easy to document. It is parsed with VIDEO_QUALITY.valueOf, so the three accepted spellings are exactly the enum names. I considered passing the quality down through start and generateFrames as a parameter. That means changing two private signatures just to replace a field that generateFrames already reads. Setting the field at the top of onHandleIntent does the same job with less churn.

One edge case needs care. An IntentService runs every queued request on the same instance. If I assigned the field only when the extra is present, an "HD" request followed by a plain one would leave the second request in HD. So the field is assigned on every intent. A missing extra maps to AVERAGE, which the existing comments already call the default. An unknown name, such as lowercase "hd" or a typo, also falls back to AVERAGE. In that case valueOf throws IllegalArgumentException; I catch it and log a warning, so a bad value never aborts the export. Callers that send no extra, like the current share flow and the existing export tests, behave exactly as before. None of the paths, file deletion or notification handling are touched.

For example, take a 1080×1920 screen. A request without the extra still renders 540×960 frames at fraction 0.5. A request with the extra set to "HD" renders 1080×1920 frames at fraction 1. One with "SHITTY" renders 270×480 frames at fraction 0.25. If "HD" comes first and then a request without the extra, the second request renders 540×960 again. Under the present lines, all of these render 540×960.

A test should cover this. It should send the export intent with "HD" and check the frame size against the screen size. It should then send a second intent without the extra and check it returns to half size. A third case should send an unrecognised value and check that the export still completes at the average size.

@@ -53,6 +53,11 @@
 	public static final String ACTION_SAVED_CONVERTING = "com.lansatro.rigid.converting";
 	public static final String EXTRA_SAVED = "com.lansatro.rigid.export.save";
 	public static final String EXTRA_OUT_PATH = "com.lansatro.rigid.export.out";
+	/**
+	 * Optional name of a VIDEO_QUALITY value ("HD", "AVERAGE" or "SHITTY"). A missing or unknown
+	 * value falls back to AVERAGE.
+	 */
+	public static final String EXTRA_QUALITY = "com.lansatro.rigid.export.quality";
 
 	/**
 	 * Picks the render scale in generateFrames: HD 1, AVERAGE 0.5, SHITTY 0.25.
@@ -88,9 +93,24 @@
 	protected void onHandleIntent(Intent intent) {
 		String savedName = intent.getStringExtra(EXTRA_SAVED);
 		String outPath = intent.getStringExtra(EXTRA_OUT_PATH);
+		// One service instance handles every queued request, so the quality is chosen afresh for
+		// each intent and never carried over from an earlier one.
+		mDefaultQuality = readQuality(intent.getStringExtra(EXTRA_QUALITY));
 
 		Bundle sharedata = intent.getBundleExtra("share_data");
 		start(savedName, outPath, sharedata);
+	}
+
+	private static VIDEO_QUALITY readQuality(String value) {
+		if (value == null) {
+			return VIDEO_QUALITY.AVERAGE;
+		}
+		try {
+			return VIDEO_QUALITY.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unknown video quality: " + value + ", using AVERAGE");
+			return VIDEO_QUALITY.AVERAGE;
+		}
 	}
 
 	/**
